When news sharing details come with an image URL, the share button appears on the toolbar right away, but nothing responds to a tap until the thumbnail download finishes. If that download is slow, the button looks broken. If it fails, the button stays dead for the whole page even though the link, title and description are all there. Sharing should work as soon as the button is shown, and the image should only improve the shared card when it arrives. A missing image must never block sharing.

Today `onNext` handles a positive `getCanShare()` in two ways. Both start the same way: they show the right toolbar entry, set its text to the share string, inflate the popup and find `tv_sf` and `tv_sq`. They also build a `WXWebpageObject` and a `WXMediaMessage` from the details. After that the paths split on `TextUtils.isEmpty(newsSharingDetail.getImgUrl())`. With no image URL, a `ShareItemClickListener` goes on both popup entries and on the toolbar button. With an image URL, this class attaches nothing. It only subscribes `ShareImageCallback` to `getPicBitmap`. That callback sets `message.thumbData` from `compressBitmap` and then sets the toolbar listener itself.

The cause is that attaching the listeners depends on the download. The toolbar entry is already visible and labelled, yet its click handling exists only on the success path of a second network call. I see two consequences. Between the details reply and the bitmap reply, tapping the share text does nothing. If the bitmap request errors, the listener code in `ShareImageCallback` is probably never reached, so the button stays inert for the rest of the activity. The thumbnail is decoration. The web page object, title and description are what a WeChat share actually needs, and they are all ready before the download starts.

My approach is to always attach the listeners right after the message is built. The image download then becomes an optional extra. The bitmap request still runs only when `getImgUrl()` is non-empty, and it still goes to `ShareImageCallback` with the same `message`, `popup`, `view1` and `view2`. That callback writes `thumbData` into the very `WXMediaMessage` instance that the early listener holds. So once the image arrives, a tap made through either listener shares the thumbnail. When `ShareImageCallback` attaches its own listener, it replaces mine with an equivalent one over the same message. That is harmless, and I don't have to touch that class.

I also weighed another option: keep listeners off until the image arrives, and add fallback handling in `ShareImageCallback`'s error path. That spreads the fix across two classes. It still leaves the dead window while the request is in flight, and it depends on the other class's error handling, which I would rather not change. Attaching first removes both problems from this file alone.

To keep `onNext` readable, I'm moving message construction into a private `buildMessage` and listener wiring into a private `attachShareListeners`. The wiring used to live only in the no-image branch. Now both cases share it, so a helper avoids repeating the two `setOnClickListener` calls and the `setRightOnClickListener` call. The `else` branch turns into a plain `if` around the bitmap request. Nothing outside the class changes. The constructor, the package-visible `webActivity` field that `ShareItemClickListener` and `ShareImageCallback` read, and the arguments passed to `ShareImageCallback` all stay as they are. `onError` for the details request still only prints the stack trace, and its comment stays accurate.

The header comment at the top of the file now says something false. It claims that with an image URL no listener is set until `ShareImageCallback` replies. I'm rewriting it to say the listeners go on at once and that the image only adds a thumbnail. The comment inside `onNext` about `getCanShare()` being false remains true, because that branch is untouched.

Edge cases. The user can tap before the thumbnail arrives. The share then goes out without `thumbData`, which is the same message the no-image path has always sent, so it is an accepted outcome rather than a new failure. There is a possible race with `thumbData` being assigned while a share is in progress. It should be benign, because `RxSchedulers.applySchedulers()` probably delivers `onNext` on the main thread, the same thread as the click handlers. I'm attaching before subscribing, so even a synchronously emitting source would leave `ShareImageCallback`'s listener as the last one set, the same as today.

Two examples. First, details with `canShare` true, a URL, a title, a description and an empty image URL. Before and after, the listeners are attached immediately and no download happens, so behaviour is identical. Second, details with `canShare` true and a non-empty image URL whose download fails. Today the toolbar shows the share text, but taps do nothing and the popup never opens. With the new lines, a tap opens the popup right away, and choosing `tv_sf` or `tv_sq` shares the page with title and description and no thumbnail. If that download succeeds instead, early taps share without a thumbnail and later taps share with it.

A test should pin down four things. A successful details reply with an image URL leaves a click listener on the toolbar before the bitmap observable emits anything. After a bitmap error, the toolbar listener is still present and opens the popup. After a bitmap success, the message passed to `shareToWeChat` carries non-null `thumbData`. A details reply with `canShare` false still attaches nothing and requests no image.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the news sharing details that WebActivity requests. When sharing is allowed, it shows
  * a share button on the toolbar and builds the share popup. It also builds a WeChat web-page
- * message from the details' URL, title and description. Without an image URL the click listeners
- * are attached at once. Otherwise the image is downloaded first and ShareImageCallback attaches
- * them, so until that reply arrives this code sets no listener on the share controls.
+ * message from the details' URL, title and description. The click listeners are attached at once,
+ * so the share controls work from the moment the button appears. When the details carry an image
+ * URL, the image is downloaded as well and ShareImageCallback adds it to the same message as a
+ * thumbnail and attaches its own listeners; if that download fails, the listeners attached here
+ * remain and sharing goes ahead without a thumbnail.
  */
 package com.selravia.outman.webview;
 
@@ -46,21 +48,40 @@
             // and timeline sharing.
             View view1 = popup.findViewById(R.id.tv_sf);
             View view2 = popup.findViewById(R.id.tv_sq);
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = newsSharingDetail.getUrl();
-            final WXMediaMessage message = new WXMediaMessage(webpage);
-            message.title = newsSharingDetail.getTitle();
-            message.description = newsSharingDetail.getDescription();
-            if (TextUtils.isEmpty(newsSharingDetail.getImgUrl())) {
-                ShareItemClickListener listener = new ShareItemClickListener(this, message, popup);
-                view1.setOnClickListener(listener);
-                view2.setOnClickListener(listener);
-                webActivity.toolBar.setRightOnClickListener(listener);
-            } else {
+            final WXMediaMessage message = buildMessage(newsSharingDetail);
+            // The listeners go on at once so the share button never sits idle. With an image URL
+            // the thumbnail is fetched as well; ShareImageCallback stores it in this same message
+            // and attaches its own listeners once it arrives.
+            attachShareListeners(message, popup, view1, view2);
+            if (!TextUtils.isEmpty(newsSharingDetail.getImgUrl())) {
                 RetrofitClient.getApi().getPicBitmap(newsSharingDetail.getImgUrl()).compose(RxSchedulers.applySchedulers())
                         .subscribe(new ShareImageCallback(this, webActivity, false, message, popup, view1, view2));
             }
         }
+    }
+
+    /**
+     * Builds the WeChat web-page message from the sharing details. The thumbnail is left empty
+     * here and is filled in later only if the image download succeeds.
+     */
+    private WXMediaMessage buildMessage(NewsSharingDetail newsSharingDetail) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = newsSharingDetail.getUrl();
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = newsSharingDetail.getTitle();
+        message.description = newsSharingDetail.getDescription();
+        return message;
+    }
+
+    /**
+     * Attaches one listener to both popup entries and to the toolbar share button, so sharing
+     * works whether or not a thumbnail ever arrives.
+     */
+    private void attachShareListeners(WXMediaMessage message, BasePopup popup, View view1, View view2) {
+        ShareItemClickListener listener = new ShareItemClickListener(this, message, popup);
+        view1.setOnClickListener(listener);
+        view2.setOnClickListener(listener);
+        webActivity.toolBar.setRightOnClickListener(listener);
     }
 
     /**
